The fence screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the region editor is open. Only the map view gets its saved state. When the map loads again, the stored fence is fetched afresh, so any typed name or message, chosen date range, inside/outside choice and newly drawn area disappear. The user may not notice and may submit the old values.

A recreated screen should come back exactly as the user left it, including whether a save would update or create. It should skip re-fetching once the fence had already been loaded.

Today the only thing done with the saved-state bundle is forwarding it to the map view, in initData and in onSaveInstanceState. Everything that makes up the form lives in plain fields or in custom views. The fence object, the fencePolygon reference, and the six date-picker seeds startYear through endDay are fields. The name, message and date range sit in InfoTextArrItem views whose own state handling I cannot rely on. The flow on startup is fixed as well. initData registers the loaded listener, and onMapLoaded centres the camera on the device and unconditionally calls fetchFence. The reply then goes through parseFence into fillForm and drawFence.

Put those together and the problem follows. After recreation every field starts at its default: fence is null, fencePolygon is null and startYear is 0. Once the new map reports loaded, the server's copy is fetched and written over the form. Take a device with no stored fence. The user draws a four-point area in the region editor, types a name and picks a range, then rotates. The new instance has no polygon, so the area is gone. The fetch comes back with an empty "data" array, so parseFence changes nothing, and the name and range are probably gone too. Take an existing fence instead. The user has renamed it and redrawn its area, then rotates. fillForm puts the old name back and drawFence redraws the stored polygon. If the user now presses submit, the old values are sent, apparently on purpose.

So I want onSaveInstanceState to record the whole in-progress form and a restore step in initData to put it back. I also want onMapLoaded to decide between drawing what was restored and fetching. The decision cannot hinge on "was there a saved bundle" alone. If the screen is recreated while the first fetch is still outstanding, the saved form is just the empty initial form. Skipping the fetch would then leave the user with a blank screen and a fence that silently turns into a create on submit. I therefore track whether the fetch has replied at all: a fenceFetched flag set in fetchFence's success callback, saved and restored with the rest. Only a restored screen with that flag set skips the fetch. Otherwise the fetch runs as today and its reply fills the form, which matches current behaviour for that narrow window. A failed fetch leaves the flag false, so a recreation retries, which seems right.

For the fence itself I keep the object through Gson, which this class already uses to build it from the reply. Restoring it matters because fence.getId() is what saveFence uses to choose between FenceUpdateRequest and FenceCreateRequest. A restored edit of an existing fence must still go out as an update, not duplicate the record. A JSON string in the bundle is only instance state, not anything the server reads, so no protocol changes.

The text items are saved from getContentText and put back with setText only when non-empty. That leaves an untouched item in whatever state initContent puts it in. The restore runs at the end of initData, after initContent, so initContent cannot wipe what I restore. The inside/outside choice is saved as the checked radio id and restored with segmentGroup.check when it is not View.NO_ID. That check also drives rbChecked, so the button colours follow. The six seeds go in as an int array and come back only if the array has all six entries. They are kept as received, so the picker reopens where the user left it. If the user last picked a start month value of 2, startMonth is 2 before and after recreation. The range text itself comes back as the "Y-03-05—…" string onDateSet wrote, so saveFence's check for the "—" separator still passes.

The area is the part with the most options. The points in fencePolygon are already in map coordinates. I could convert them back to GPS form the way saveFence does and route them through drawFence, but that adds a needless round trip through two conversions. It also ties the restore to fence.getPolygons(), which holds the stored area, not the edited one. Instead I save the map points as they are and redraw them directly. For the bundle I use putSerializable of an ArrayList copy, the same mechanism itemMapClick and onMapClick already use to hand the points to the region editor. Whatever makes that extra survive probably also makes the bundle survive. The copy avoids holding on to the list that getPoints returned.

Redrawing needs the marker-plus-polygon logic, which currently exists twice. It lives once in drawFence and once, nearly verbatim, in the result-code-100 branch of onActivityResult. A third copy for the restore would be worse, so I pull it into one helper. The helper adds a marker per point, creates the polygon only when none exists and there are more than 2 points, otherwise replaces the points of an existing one, and then fits the camera. drawFence keeps its GPS-to-map conversion loop and hands the converted list over. The region-editor branch keeps its removal of previous markers and its non-empty check, then calls the helper. The restored points go through it from onMapLoaded. Each caller's behaviour is unchanged, including the leftover duplicated strokeColor call, which I carry over as is because it is not what this change is about.

Timing needs care, because the restored points cannot be drawn in initData. The map is not loaded yet, and the helper fits the camera, which onMapLoaded's moveCamera to the device position would then override. So the restored points wait in a field until onMapLoaded. There the camera is first centred on the device as today, and the restored area is then drawn and fitted. That keeps the final view on the area, as after a normal fetch.

A result from the region editor can also arrive before the map loads. onActivityResult runs between onStart and onResume of the recreated instance. That answer is newer than what was saved, so both the 100 and 200 branches clear the pending restored points. Otherwise onMapLoaded would paint the old area over the new one or resurrect an area the user just cleared. onSaveInstanceState falls back to the pending points when no polygon exists yet. That way a second recreation before the map loads does not drop them.

Some edge cases stay as they are or are limited on purpose. An area of one or two points never gets a polygon, so only its markers would be lost. saveFence rejects such an area anyway, and the user must redraw it. If the screen is recreated before the fetch replies and the user had already drawn an area, the fetch still redraws the stored one. That is today's behaviour, and the narrow window does not justify more machinery. The header comment, the initData comment and the onMapLoaded comment all describe an unconditional fetch, so I reword them to match.

A test should recreate the activity after a fetch and after the user draws an area and renames the fence. It should then assert that the name, range, segment and polygon points match and that no second query is issued. It should also check that saving then sends an update with the original id. A second test should recreate before the fetch replies and confirm that the query still goes out. A third should deliver a region result with code 200 to a recreated instance before the map loads and confirm that nothing is drawn afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's fence on an AMap map and in a form, and saves the user's changes to name, alert
  * message, date range, inside/outside type and polygon area through a create or update request.
- * Once the map has loaded, onMapLoaded centres the camera on the device and calls fetchFence.
+ * Once the map has loaded, onMapLoaded centres the camera on the device and calls fetchFence,
+ * unless the screen is recreated after a fetch had already replied. In that case the form and area
+ * kept by onSaveInstanceState are shown instead.
  * fetchFence's reply passes through parseFence into fillForm and drawFence. Name and message are
  * edited in FenceInfoEditActivity (request codes 200 and 300) and the area in
  * FenceRegionEditActivity (400), and onActivityResult applies what they return. fencePolygon is
@@ -132,6 +134,27 @@
      */
     private Polygon fencePolygon;
 
+    // Keys under which onSaveInstanceState keeps the unsaved form.
+    private static final String STATE_FENCE = "state_fence";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_SEGMENT = "state_segment";
+    private static final String STATE_DATE_SEEDS = "state_date_seeds";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_FENCE_FETCHED = "state_fence_fetched";
+
+    /**
+     * Set once fetchFence gets a reply. Only a screen restored after that point skips the fetch;
+     * before it, the fetched fence would fill the form anyway.
+     */
+    private boolean fenceFetched;
+    /**
+     * Area points read back from the saved state, in map coordinates. onMapLoaded draws them, and a
+     * region editor result that arrives first supersedes them by setting this back to null.
+     */
+    private List<LatLng> restoredPoints;
+
     @Event(type = View.OnClickListener.class, value = {R.id.item_date_range, R.id.item_message, R.id.item_name})
     private void itemClick(View v) {
         switch (v.getId()) {
@@ -195,30 +218,39 @@
                 // Stored points are GPS coordinates and are converted before they are placed on
                 // the map.
                 LatLng entLatLng = new LatLng(latlngArr.get(0), latlngArr.get(1));
-                LatLng amapLatlng = convertToAmap(entLatLng);
-                latLngs.add(amapLatlng);
-                MarkerOptions markerOptions = new MarkerOptions().position(amapLatlng)
-                        .icon(BitmapDescriptorFactory
-                                .defaultMarker(0.0F));
-                map.addMarker(markerOptions);
-            }
-            // A new polygon is made only when none exists and there are at least 3 points. An
-            // existing polygon just gets its points replaced. With no polygon and 2 or fewer
-            // points, only the markers are drawn.
-            if ((fencePolygon == null) && (latLngs.size() > 2)) {
-                PolygonOptions polygonOptions = new PolygonOptions();
-                polygonOptions.addAll(latLngs)
+                latLngs.add(convertToAmap(entLatLng));
+            }
+            showRegion(latLngs);
+        }
+    }
+
+    /**
+     * Draws an area given in map coordinates: a marker on every point, then the polygon, then the
+     * camera fitted to the points. A new polygon is made only when none exists and there are at
+     * least 3 points. An existing polygon just gets its points replaced. With no polygon and 2 or
+     * fewer points, only the markers are drawn. drawFence, the region-editor result and a
+     * restored screen all draw through here.
+     */
+    private void showRegion(List<LatLng> latLngs) {
+        for (LatLng latLng : latLngs) {
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(0.0F));
+            map.addMarker(markerOptions);
+        }
+        if ((fencePolygon == null) && (latLngs.size() > 2)) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            polygonOptions.addAll(latLngs)
                     .fillColor(getResources().getColor(R.color.fence_area_fill_color))
                     .strokeColor(getResources().getColor(R.color.colorAccent))
                     .strokeColor(1);
-                fencePolygon = map.addPolygon((polygonOptions));
-            } else {
-                if (fencePolygon != null)
-                    fencePolygon.setPoints(latLngs);
-
-            }
-            fitBounds(latLngs);
-        }
+            fencePolygon = map.addPolygon((polygonOptions));
+        } else {
+            if (fencePolygon != null)
+                fencePolygon.setPoints(latLngs);
+
+        }
+        fitBounds(latLngs);
     }
 
 
@@ -419,6 +451,7 @@
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String s) {
+                fenceFetched = true;
                 parseFence(s);
             }
 
@@ -572,11 +605,54 @@
             map.setMapLanguage("en");
         }
 
-        // The loaded callback is what starts fetchFence, so the fence is fetched only after the
-        // map is ready.
+        // The loaded callback is what starts fetchFence (or draws a restored area), so the fence
+        // is fetched only after the map is ready.
         map.setOnMapLoadedListener(this);
         map.setOnMapClickListener(this);
 
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. It runs after initContent so the restored
+     * texts are not reset. The area points are only kept here and drawn once the map has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fenceFetched = savedInstanceState.getBoolean(STATE_FENCE_FETCHED, false);
+        // The restored fence keeps its id, so a save still goes out as an update.
+        String fenceJson = savedInstanceState.getString(STATE_FENCE);
+        if (!TextUtils.isEmpty(fenceJson)) {
+            fence = new Gson().fromJson(fenceJson, Fence.class);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameItem.setText(name);
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageItem.setText(message);
+        }
+        String dateRange = savedInstanceState.getString(STATE_DATE_RANGE);
+        if (!TextUtils.isEmpty(dateRange)) {
+            dateRangeItem.setText(dateRange);
+        }
+        int checkedId = savedInstanceState.getInt(STATE_SEGMENT, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            segmentGroup.check(checkedId);
+        }
+        int[] seeds = savedInstanceState.getIntArray(STATE_DATE_SEEDS);
+        if ((seeds != null) && (seeds.length == 6)) {
+            startYear = seeds[0];
+            startMonth = seeds[1];
+            startDay = seeds[2];
+            endYear = seeds[3];
+            endMonth = seeds[4];
+            endDay = seeds[5];
+        }
+        restoredPoints = (List<LatLng>) savedInstanceState.getSerializable(STATE_POINTS);
     }
 
     @Override
@@ -600,6 +676,8 @@
             // other result code is ignored.
             switch (resultCode) {
                 case 100: {
+                    // This answer is newer than any area kept from before a recreation.
+                    restoredPoints = null;
                     List<LatLng> mapLatlngs = (List<LatLng>) data.getSerializableExtra("data");
                     // The old vertex markers are removed before the new ones are added, so earlier
                     // vertices do not stay on the map.
@@ -609,37 +687,18 @@
                         marker.remove();
                     }
                     if (ObjectUtils.isNotEmpty(mapLatlngs)) {
-                        for (LatLng latLng : mapLatlngs) {
-                            MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                                    .icon(BitmapDescriptorFactory
-                                            .defaultMarker(0.0F));
-                            map.addMarker(markerOptions);
-                        }
-                        // Uses the same create-or-replace rule as drawFence. The points come from
-                        // the map, so they are not converted.
-                        if ((fencePolygon == null) && (mapLatlngs.size() > 2)) {
-                            PolygonOptions polygonOptions = new PolygonOptions();
-                            polygonOptions.addAll(mapLatlngs)
-                                    .fillColor(getResources().getColor(R.color.fence_area_fill_color))
-                                    .strokeColor(getResources().getColor(R.color.colorAccent))
-                                    .strokeColor(1);
-                            fencePolygon = map.addPolygon((polygonOptions));
-                        } else {
-                            if (fencePolygon != null)
-                                fencePolygon.setPoints(mapLatlngs);
-
-                        }
-
-                        fitBounds(mapLatlngs);
+                        // The points come from the map, so they are not converted.
+                        showRegion(mapLatlngs);
                     }
                 }
                 break;
                 case 200: {
-                    // Clearing removes the polygon and markers from the map. Resetting the field
-                    // makes the next drawing create a new polygon and makes saveFence reject the
-                    // empty area.
+                    // Clearing removes the polygon and markers from the map. Resetting the fields
+                    // makes the next drawing create a new polygon, keeps a restored area from
+                    // coming back, and makes saveFence reject the empty area.
                     map.clear();
                     this.fencePolygon = null;
+                    restoredPoints = null;
                 }
                 break;
                 default:
@@ -675,11 +734,20 @@
     @Override
     public void onMapLoaded() {
         // The device's last GPS position is converted to AMap coordinates and shown at zoom 18
-        // before the fence is fetched.
+        // before the fence is fetched or the restored area is drawn.
         final LatLng latLng = new LatLng(device.getLastGpsLat(), device.getLastGpsLng());
         LatLng amapLatlng = convertToAmap(latLng);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(amapLatlng, 18));
 
+        // A screen recreated after the fetch had replied keeps the user's unsaved form and area
+        // instead of loading the stored fence over them.
+        if (fenceFetched) {
+            if (ObjectUtils.isNotEmpty(restoredPoints)) {
+                showRegion(restoredPoints);
+            }
+            restoredPoints = null;
+            return;
+        }
         fetchFence();
     }
 
@@ -699,7 +767,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_FENCE_FETCHED, fenceFetched);
+        if (fence != null) {
+            outState.putString(STATE_FENCE, new Gson().toJson(fence));
+        }
+        outState.putString(STATE_NAME, nameItem.getContentText());
+        outState.putString(STATE_MESSAGE, messageItem.getContentText());
+        outState.putString(STATE_DATE_RANGE, dateRangeItem.getContentText());
+        outState.putInt(STATE_SEGMENT, segmentGroup.getCheckedRadioButtonId());
+        outState.putIntArray(STATE_DATE_SEEDS, new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
+        // Points waiting for the map to load are kept too, so a second recreation does not lose them.
+        if (fencePolygon != null) {
+            outState.putSerializable(STATE_POINTS, new ArrayList<>(fencePolygon.getPoints()));
+        } else if (restoredPoints != null) {
+            outState.putSerializable(STATE_POINTS, new ArrayList<>(restoredPoints));
+        }
     }
 
 }
